The received-prints screen can only be narrowed by situation, so an operator asked about one vehicle has to read through the whole list. Let the operator also search by part of the plate or ticket, ignoring case and surrounding spaces, together with the situation filter. The option counts should follow the search, and a search that finds nothing needs its own message. A blank search changes nothing.

The state comes from a combine over five flows, and the only one the operator controls is `filtro`. Inside `estado`, rows are kept when the option is `TODAS` or when their situation maps to the chosen option, and nothing looks at the plate or the ticket. On a day with many requests, finding one vehicle therefore means reading every row of a situation. I want a search text that the view model holds next to the filter, so that both narrow the same list.

The combine already takes five flows, which is the most the typed overloads accept. A sixth argument would force me into the vararg form, where every value arrives with a common type and needs casting. Instead I pair `filtro` and `busca` in a small `escolha` flow and destructure it in the lambda, which keeps everything typed and leaves the other four inputs alone. `filtrar` keeps its signature and still writes only to `filtro`, so the screen's existing call `impressoes.filtrar(opcao.filtro)` works as it does now.

The search has to run before the situation filter. If it only narrowed `linhas`, an option could announce several requests while the list showed one. So `estado` receives the full list as `recebidas` and derives `todas` from it, and both the counts and the rows then work on what the search found. The counts still do not depend on the chosen option, but the comment calling that list unfiltered would mislead, so I reword it. The order is safe, because filtering a sorted list keeps newest first.

Take three requests: plate ABC1D23 printed, plate ABC4E56 refused and plate XYZ9K87 refused, with `TODAS` chosen and no ticket containing "abc". Today the only possible view under `TODAS` is all three rows, with a count of (3). After `buscar(" abc ")` the text is trimmed, the comparison ignores case, two rows remain and `TODAS` shows (2). The option for refused requests drops from (2) to (1). With a blank text, `contains` is true for every row, so the state is the same as today, and this is also the starting value.

The empty message needs care. `todas.isEmpty()` currently means that nothing was ever received, and after the search that would be false for a mistyped plate. I test `recebidas` for that case and give an empty search result its own text, while `NADA_NO_FILTRO` remains for a search that matches only other situations. A test should pin down all three messages, the counts under a search, and that changing the option keeps the search text. The match is a plain substring, so a plate typed with a hyphen does not find one stored without it; how plates arrive still has to be checked. The screen also needs a text field that calls `buscar`, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of the received-prints screen by combining five flows: handled requests,
- * refused requests, paired phones, stored device names and the chosen filter. On each emission
- * both request kinds become rows stamped with their time, are sorted newest first, and are then
- * filtered and counted per filter option. Calling filtrar only updates the filter flow, which
- * makes the combine emit again. The state starts empty and is collected eagerly in the given
- * scope.
+ * refused requests, paired phones, stored device names and the chosen filter paired with the
+ * search text. On each emission both request kinds become rows stamped with their time, are
+ * sorted newest first, narrowed by the search, and are then filtered and counted per filter
+ * option. Calling filtrar or buscar only updates its own flow, which makes the combine emit
+ * again. The state starts empty and is collected eagerly in the given scope.
  */
 package com.normetra.operador.impressao
 
@@ -33,14 +33,18 @@
     private val horario: HorarioDaUnidade,
 ) {
     private val filtro = MutableStateFlow(FiltroDasImpressoes.TODAS)
+    private val busca = MutableStateFlow("")
+
+    // Paired here because the typed combine takes at most five flows.
+    private val escolha = combine(filtro, busca, ::Pair)
 
     val estado: StateFlow<EstadoDasImpressoesRecebidas> =
-        combine(tratados, recusados, celulares, aparelhos, filtro) {
+        combine(tratados, recusados, celulares, aparelhos, escolha) {
                 pedidosTratados,
                 pedidosRecusados,
                 pareados,
                 nomesDoBanco,
-                escolhido,
+                (escolhido, texto),
             ->
             val nomes = nomesDoBanco + pareados.associate { it.celularId to it.nome }
             // Sorting happens on the instant before only the row is kept. The sort is stable, so
@@ -49,20 +53,31 @@
                 (pedidosTratados.map { tratado(it, nomes) } + pedidosRecusados.map { recusado(it, nomes) })
                     .sortedByDescending { it.em }
                     .map { it.linha }
-            estado(todas, escolhido)
+            estado(todas, escolhido, texto)
         }.stateIn(escopo, SharingStarted.Eagerly, EstadoDasImpressoesRecebidas())
 
     fun filtrar(escolhido: FiltroDasImpressoes) {
         filtro.value = escolhido
     }
 
+    /** Procura por parte da placa ou do ticket; um texto em branco mostra todos os pedidos. */
+    fun buscar(texto: String) {
+        busca.value = texto.trim()
+    }
+
     private fun estado(
-        todas: List<ImpressaoRecebida>,
+        recebidas: List<ImpressaoRecebida>,
         escolhido: FiltroDasImpressoes,
+        texto: String,
     ): EstadoDasImpressoesRecebidas {
+        // The search comes first, so the rows and the counts cover only what it finds.
+        val todas =
+            recebidas.filter {
+                it.placa.contains(texto, ignoreCase = true) || it.ticket.contains(texto, ignoreCase = true)
+            }
         // TODAS keeps every row; any other option keeps only rows whose situation maps to it.
         val linhas = todas.filter { escolhido == FiltroDasImpressoes.TODAS || it.situacao.filtro == escolhido }
-        // Counts come from the unfiltered list, so they stay the same whichever filter is chosen.
+        // Counts come from the list before this filter, so they stay the same whichever is chosen.
         // For example, 3 printed and 2 refused give TODAS a count of (5).
         val filtros =
             FiltroDasImpressoes.entries.map { opcao ->
@@ -74,11 +89,12 @@
                     }
                 OpcaoDoFiltro(opcao, "${opcao.rotulo} ($quantas)", opcao == escolhido)
             }
-        // Separates nothing ever received from a filter with no matches; it is null when there are
-        // rows to show.
+        // Separates nothing ever received from a search or a filter with no matches; it is null
+        // when there are rows to show.
         val vazio =
             when {
-                todas.isEmpty() -> NADA_RECEBIDO
+                recebidas.isEmpty() -> NADA_RECEBIDO
+                todas.isEmpty() -> NADA_NA_BUSCA
                 linhas.isEmpty() -> NADA_NO_FILTRO
                 else -> null
             }
@@ -154,4 +170,6 @@
 private const val NADA_RECEBIDO =
     "Nenhum pedido de impressão chegou a este computador ainda."
 
+private const val NADA_NA_BUSCA = "Nenhum pedido com esta placa ou ticket."
+
 private const val NADA_NO_FILTRO = "Nenhum pedido nesta situação."
